The downloading-screen tests leave two promises unchecked. The retry test says in a comment that a tap without a network "starts nothing", yet it only reads the toast, so a screen that shows the message and still restarts the download would pass. The deletion test only covers the confirmed case, so nothing guards a user who backs out of the confirmation. Please have the offline tap shown to leave the handout failed and unrequested, and cover backing out: the download stays, the screen stays open and no success message appears. Every existing check must remain.

The retry case taps the failed row, waits until the server receives a request for /files/material/chapter3.pdf, goes offline and taps the same row again. The comment over that second part says the screen "says so and starts nothing". Only the first half of that sentence is tested, because the one assertion that follows compares the latest toast with 当前无网络... and nothing looks at the server or at the download record.

That gap matters because the toast and the refusal are separate things. A click handler that shows the message and then forgets to return satisfies the present assertion completely. The user would read that there is no network while the row silently leaves its failed state, and this test would stay green.

The present order also makes it awkward to simply append a check on the server. The list of received requests is cleared before the first tap only, so by the time of the offline tap it already holds the request from the retry. Asking whether chapter3.pdf was requested would give true for a perfectly correct screen. The list therefore has to be cleared again between the two taps.

Clearing alone is not quite enough either. The existing wait ends when the request arrives, which is probably a little before the DownloadManager stores the new answer. If I go offline at that moment, the first retry may still be running, and its status could be anything. So I wait for the record to be back at 404, and for the row to show 下载失败(404-0), before the network goes away. From then on the state is settled, and whatever changes afterwards belongs to the offline tap.

After the offline tap I keep the toast assertion where it is, right after the tap, since the message is expected at once. Then I assert that no request for the handout has arrived and that a record with status 404 still exists. The two complement each other: a download that starts without a network may never reach the server, but it would probably leave the 404 state, while one that does get through would show up in the received list.

Two concrete cases show the difference. With a correct screen the offline tap yields the toast 当前无网络..., the received list has no chapter3.pdf path and the status is 404; the present lines pass and so do the new ones. With a handler that shows the toast but also sends the request straight away, the present lines still pass, because the toast text matches. Under the new lines the request check gives true where false is required, and the test fails.

These negative checks are immediate, so I should be honest about their reach. A download that is wrongly queued and only wakes up some time later could slip past them. I could sleep for a fixed time to narrow that, but a fixed delay makes the test slow without making it certain. Reading the stored status as well as the request list is the better trade, since a restart most likely touches the record early.

The second gap is in deletion. The present case presses the title bar's right button, then btn_option_1 and btn_option_2, and at once confirms with tvRight on the CommonDialog. It then waits for 删除下载任务成功... and for the screen to finish. If the screen deleted everything as soon as btn_option_2 is pressed and showed the dialog merely for decoration, this case would still pass, although the user would never have had a choice. What a confirmation is for is the other answer.

So a separate case goes as far as the dialog, checks that it is showing, and cancels it. I call cancel() on the dialog itself rather than pressing a button, because the left-hand button's name in the binding is something I would have to guess, while cancel() is the platform's own way of backing out and is what the back key normally leads to. A press on the negative button probably has the same effect, but that is not what this case claims.

After cancelling, I open the downloading screen afresh and wait for 第三章 负债.pdf and 下载失败(404-0) on it. That is stronger than looking at the old rows, which could merely be stale, and the wait also gives a mistaken deletion some room to run. Only then do I assert that the 404 record is there, that the first screen is not finishing and that the latest toast is not the success message. For the premature-deletion screen described above, the records would be gone, so the reopened list could not show the file name and the case would fail there; today nothing notices.

Several steps are now needed in more than one place, so I give them names within the class: tapping the failed row, pressing through to the confirmation, asking whether the handout was requested and asking whether it is recorded as failed. The confirmed case reuses the path to the dialog and still presses tvRight, so it keeps its toast wait, its wait for isFinishing and its check that no material/pdfepub downloads remain. The set-up that produces the failed handout waits on the same 404 condition as before, read through the shared question, so there is a single definition of what failed means.

What the cases should pin down is behaviour only: an offline tap informs and changes nothing, and an unconfirmed deletion changes nothing. I leave out any count of records or requests, because whether a retry reuses its record, or whether the manager repeats a request by itself, is not something these lines establish. It still has to be checked by running the class that the real screen leaves the status at 404 when it refuses a tap; I expect so, since the refusal shows its message immediately. The comment at the top of the class describes only two cases and a toast-only offline check, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * in, switches to Wi-Fi and builds HomeActivity. downloadingWithAFailedHandout then starts a
  * handout download from a material list, waits until the DownloadManager records it with status
  * 404, and builds the downloading screen. One test retries the failed row with a tap and then
- * checks that a tap while offline only shows a no-network toast. The other deletes every download
- * and expects the screen to finish and the DownloadManager to hold no downloads of that type.
+ * checks that a tap while offline shows a no-network toast and leaves the download failed and
+ * unrequested. Another deletes every download and expects the screen to finish and the
+ * DownloadManager to hold no downloads of that type. The last backs out of the delete
+ * confirmation and expects the failed download to stay.
  */
 package com.zaltenex.newclass.download;
 
@@ -12,6 +14,7 @@
 import static com.zaltenex.newclass.download.DownloadJobsTestSupport.offline;
 import static com.zaltenex.newclass.download.DownloadJobsTestSupport.onWifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zaltenex.newclass.download.DownloadJobsTestSupport.openStarted;
 import static com.zaltenex.newclass.download.DownloadJobsTestSupport.waitForText;
@@ -70,28 +73,30 @@
         // Tapping the failed download starts it again.
         mServer.clearReceived();
         ListView rows = downloading.findViewById(R.id.lv_chapter);
-        // performItemClick takes the row view, its position and its adapter id, and row 0 holds
-        // the failed handout.
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
-        waitFor(() -> mServer.received().stream().anyMatch(r -> r.path.equals("/files/material/chapter3.pdf")));
+        tapFailedRow(rows);
+        waitFor(this::handoutRequested);
+        // The retry fails with 404 again. It has to be over before the offline tap, so that what
+        // is seen afterwards comes from that tap alone.
+        waitFor(this::handoutFailed);
+        waitForText(downloading, "下载失败(404-0)");
 
         // Without a network it says so and starts nothing.
         offline();
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
+        mServer.clearReceived();
+        tapFailedRow(rows);
         // The toast is read right after the tap, with no wait, because the refusal shows its
         // message at once.
         assertEquals("当前无网络...", ShadowToast.getTextOfLatestToast());
+        assertFalse(handoutRequested());
+        assertTrue(handoutFailed());
     }
 
     @Test
     public void deletingEveryDownloadClosesTheScreen() throws Exception {
         Activity downloading = downloadingWithAFailedHandout();
         waitForText(downloading, "下载失败(404-0)");
-        // 管理, 全选, 删除, confirmed: nothing is left, so the screen closes.
-        downloading.findViewById(R.id.title_bar).findViewById(R.id.platform_title_bar_right).performClick();
-        downloading.findViewById(R.id.btn_option_1).performClick();
-        downloading.findViewById(R.id.btn_option_2).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
+        // Confirmed: nothing is left, so the screen closes.
+        askToDeleteEverything(downloading).getCommonBinding().tvRight.performClick();
         waitFor(() -> "删除下载任务成功...".equals(ShadowToast.getTextOfLatestToast()));
         // Once nothing is left in the list, the screen is expected to close by itself.
         waitFor(downloading::isFinishing);
@@ -99,6 +104,48 @@
         // be gone.
         assertTrue(DownloadManager.getInstance(RuntimeEnvironment.getApplication())
                 .getDownloadingInfoListByType(new String[]{"material/pdfepub"}).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheDownload() throws Exception {
+        Activity downloading = downloadingWithAFailedHandout();
+        waitForText(downloading, "下载失败(404-0)");
+        CommonDialog confirmation = askToDeleteEverything(downloading);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // A newly opened screen reads the downloads afresh, so stale rows cannot pass for kept ones.
+        Activity reopened = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        waitForText(reopened, "第三章 负债.pdf");
+        waitForText(reopened, "下载失败(404-0)");
+        assertTrue(handoutFailed());
+        assertFalse(downloading.isFinishing());
+        assertFalse("删除下载任务成功...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps row 0, which holds the failed handout. */
+    private void tapFailedRow(ListView rows) {
+        // performItemClick takes the row view, its position and its adapter id.
+        rows.performItemClick(rows.getChildAt(0), 0, rows.getAdapter().getItemId(0));
+    }
+
+    /** Presses 管理, 全选 and 删除, and returns the confirmation that is then still unanswered. */
+    private CommonDialog askToDeleteEverything(Activity downloading) {
+        downloading.findViewById(R.id.title_bar).findViewById(R.id.platform_title_bar_right).performClick();
+        downloading.findViewById(R.id.btn_option_1).performClick();
+        downloading.findViewById(R.id.btn_option_2).performClick();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the handout's file was requested since the received requests were last cleared. */
+    private boolean handoutRequested() {
+        return mServer.received().stream().anyMatch(r -> r.path.equals("/files/material/chapter3.pdf"));
+    }
+
+    /** Whether the DownloadManager holds a handout download that failed with 404. */
+    private boolean handoutFailed() {
+        return DownloadManager.getInstance(RuntimeEnvironment.getApplication())
+                .getDownloadingInfoListByType(new String[]{"material/pdfepub"}).stream().anyMatch(i -> i.mStatus == 404);
     }
 
     /** Starts a handout's download from its material list; the stand-in answers 404, and the downloading list opens. */
@@ -110,9 +157,8 @@
         // The download control is looked up inside the row that holds this file name, so the tap
         // reaches the right item.
         findInRow(list.getWindow().getDecorView(), "第三章 负债.pdf", R.id.item_material_detail_download_func_view).performClick();
-        DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         // The wait ends once the DownloadManager stores the 404 answer as the download's status.
-        waitFor(() -> dm.getDownloadingInfoListByType(new String[]{"material/pdfepub"}).stream().anyMatch(i -> i.mStatus == 404));
+        waitFor(this::handoutFailed);
 
         // The downloading screen is built directly, and it shows the DownloadManager state left by
         // the steps above.
